The cube DDL generator registers a token generator for each cube-specific token name used in the DDL templates, but those names are buried in its constructor. Nobody can ask which tokens it covers, so a template that misspells one, or uses one nobody registered, cannot be checked against the generator. Please let callers get the complete set of token names this class registers itself, spelled as the templates write them, without needing a database provider and without being able to alter it. The DDL generated today must stay exactly as it is.

The constructor is where this class ties token names to generators, and it does so with one call per token. Apart from the two TOKEN constants of the map generators, the names are string literals passed straight to registerTokenGenerator, and they are kept nowhere else in this class. The DDL templates have to spell the same names, so there are two sides that must agree, and this class gives no means of comparing them.

What I want is a plain answer to the question of which tokens the cube generator registers. With that, a test or a template author can take the token names out of a template and look for any that neither this class nor the base generator knows. The base generator probably has tokens of its own, so the answer has to be limited to what this class adds, and its documentation should say so.

Reading the constructor for this purpose, I see that many registrations have the same shape: the key is repeated as the only argument of the generator. Four go to NameTokenGenerator, eight to SQLExpressionTokenGenerator, three to PropertyTokenGenerator and four to QuoteTokenGenerator. For those nineteen the name is the only thing that varies, so a list of names per generator class plus a loop carries the same information. The same list can then feed both the registration and the answer to callers, and the two cannot drift apart.

The remaining tokens do not fit that shape. Some have a generator class of their own, "name", "level/name" and "attribute/name" pass a constant of NameTokenGenerator, the sort attribute needs its own handling, and the two keyword tokens carry a value map. I keep their registrations as they are and name them in one further list. That list does repeat the keys, which is a weakness, so a comment on it tells whoever registers another such token to add it there as well.

I consider recording each name at the moment it is registered, through a small helper that takes the name and the generator. It would remove the repetition, but it makes the set a property of an instance, and callers would then need a provider just to read a list of names. Overriding registerTokenGenerator is worse: if the base constructor registers its own tokens through it, the override runs before this class's fields are set, and it would mix base tokens into the answer.

So the set is built once, when the class is initialised, from the five lists, and a static accessor returns it. None of the registrations I am touching depends on a condition, and the names do not vary with the provider, which is why a static answer is truthful. Should some token later be registered only for one database release, this decision would have to be revisited.

Take the token "mapQuery". Under the present lines it is registered with new SQLExpressionTokenGenerator("mapQuery"), and a caller who wants to know whether it is covered has nothing to ask. Under the new lines the loop makes the same call with the same two strings, and asking the returned set whether it contains "mapQuery" gives true. A slip such as "mapQeury" gives false, which is exactly the signal a template check needs.

Names with a path in front deserve a second example. "parent/mapQuery" and "parent/mapWhereClause" are keys in their own right today, next to the plain forms, and they stay so. The set holds them with the prefix, so it contains "parent/mapQuery" but not "parent/mapExpression", because no generator is registered here under that last key. Membership is an exact comparison of the full string, with no attempt to strip or interpret the path, and case matters too.

The generated DDL must not move. Inside each group the lists keep the order in which the calls stand now, and the loops sit where those calls stand, so the sequence of registrations is unchanged as well. That matters little if each key is registered once, but it means I do not have to reason about what the base class does when a key comes twice. The generator still gets its token name as the constructor argument, the same value as the key.

The returned set must not be a way to change the generator by accident. I wrap it as unmodifiable, so an attempt to add or remove a name throws UnsupportedOperationException rather than quietly altering what every other caller sees. Underneath it is a LinkedHashSet, which keeps iteration steady from run to run, so a failing check prints names in the same order each time. I do not promise any particular order in the documentation.

Existing callers are not affected. The add-in refers to the class itself as the registered DDL generator, and a test constructs it from a provider to look at generated text; neither the class name nor a constructor signature changes. The additions rely only on standard collections, and List.of is available wherever the Map.of already used for the keyword tokens is. The two comments over the quoted tokens become one, since a single loop now covers the measure expression, consistent solve and realm tokens.

A test should pin down a few names from every group, including "hierarchySetSyntax", "level/name", "partitionLevel" and "attributeType", as well as the two TOKEN constants of the map generators. It should show that a misspelt name is absent and that the set refuses modification. The more valuable check walks through the cube templates and reports unknown tokens, but it has to allow for the tokens the base class handles, and how to recognise those still has to be checked. The existing test that compares DDL text is the natural guard that the loops register what the separate calls do.

@@ -1,6 +1,10 @@
 package oracle.olap.ddl;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.javatools.db.DBObjectProvider;
 import oracle.javatools.db.ddl.BundleDDLGenerator;
@@ -21,6 +25,40 @@
  * BundleDDLGenerator class.  
  */
 public class CubeBundleDDLGenerator extends BundleDDLGenerator<OracleDDLType> {
+
+	// Tokens whose generator needs only the token name, one list for each generator class.
+	private static final List<String> NAME_TOKENS = List.of(
+		"dimensionalityName", "originalLevelName", "originalAttributeName", "originalMapAttributeName");
+
+	private static final List<String> SQL_EXPRESSION_TOKENS = List.of(
+		"keyExpression", "parentKeyExpression", "mapExpression",
+		"mapQuery", "parent/mapQuery",
+		"mapWhereClause", "parent/mapWhereClause",
+		"mapJoinCondition");
+
+	private static final List<String> PARTITION_TOKENS = List.of(
+		"partitionDimension", "partitionHierarchy", "partitionLevel");
+
+	private static final List<String> QUOTE_TOKENS = List.of(
+		"measureExpression", "consistentSolveSpec", "realmCondition", "realmACEPrivilege");
+
+	// Tokens that the constructor registers one by one. A token added there that way belongs here too.
+	private static final List<String> SINGLE_TOKENS = List.of(
+		"hierarchySetSyntax", HierarchyMapTokenGenerator.TOKEN, CubeMapTokenGenerator.TOKEN,
+		"name", "level/name", "attribute/name",
+		"mappedDimension", "dimensionSortAttributeName",
+		"dimensionType", "attributeType");
+
+	private static final Set<String> CUBE_TOKEN_NAMES;
+
+	static {
+		Set<String> names = new LinkedHashSet<>(SINGLE_TOKENS);
+		names.addAll(NAME_TOKENS);
+		names.addAll(SQL_EXPRESSION_TOKENS);
+		names.addAll(PARTITION_TOKENS);
+		names.addAll(QUOTE_TOKENS);
+		CUBE_TOKEN_NAMES = Collections.unmodifiableSet(names);
+	}
 
 	/**
 	 * Constructor which accepts a DBObjectProvider.
@@ -56,28 +94,22 @@
 		registerTokenGenerator("level/name", new NameTokenGenerator(NameTokenGenerator.LEVEL_NAME_TOKEN));
 
 		registerTokenGenerator("attribute/name", new NameTokenGenerator(NameTokenGenerator.ATTRIBUTE_NAME_TOKEN));
-		registerTokenGenerator("dimensionalityName", new NameTokenGenerator("dimensionalityName"));
-		registerTokenGenerator("originalLevelName", new NameTokenGenerator("originalLevelName"));
-		registerTokenGenerator("originalAttributeName", new NameTokenGenerator("originalAttributeName"));
-		registerTokenGenerator("originalMapAttributeName", new NameTokenGenerator("originalMapAttributeName"));
+		for (String token : NAME_TOKENS) {
+			registerTokenGenerator(token, new NameTokenGenerator(token));
+		}
 		
 		//Handling of the SQL expressions related tokens		
-		registerTokenGenerator("keyExpression", new SQLExpressionTokenGenerator("keyExpression"));
-		registerTokenGenerator("parentKeyExpression", new SQLExpressionTokenGenerator("parentKeyExpression"));
-		registerTokenGenerator("mapExpression", new SQLExpressionTokenGenerator("mapExpression"));
-		registerTokenGenerator("mapQuery", new SQLExpressionTokenGenerator("mapQuery"));
-		registerTokenGenerator("parent/mapQuery", new SQLExpressionTokenGenerator("parent/mapQuery"));
-		registerTokenGenerator("mapWhereClause", new SQLExpressionTokenGenerator("mapWhereClause"));
-		registerTokenGenerator("parent/mapWhereClause", new SQLExpressionTokenGenerator("parent/mapWhereClause"));
-		registerTokenGenerator("mapJoinCondition", new SQLExpressionTokenGenerator("mapJoinCondition"));
+		for (String token : SQL_EXPRESSION_TOKENS) {
+			registerTokenGenerator(token, new SQLExpressionTokenGenerator(token));
+		}
 		
 		//Handling attribute/mappedDimension
 		registerTokenGenerator("mappedDimension", new MappedDimensionTokenGenerator());
 		
 		//Partition properties of TBHs are handled by PropertyTokenGenerator
-		registerTokenGenerator("partitionDimension", new PropertyTokenGenerator("partitionDimension"));
-		registerTokenGenerator("partitionHierarchy", new PropertyTokenGenerator("partitionHierarchy"));
-		registerTokenGenerator("partitionLevel", new PropertyTokenGenerator("partitionLevel"));
+		for (String token : PARTITION_TOKENS) {
+			registerTokenGenerator(token, new PropertyTokenGenerator(token));
+		}
 
 		//Sort attribute property of MDH is handled by PropertyTokenGenerator. The editor keeps it as the
 		//attribute's original name, so an attribute renamed there is named by its new name.
@@ -90,13 +122,10 @@
 			}
 		});
 
-		//Handling for measure expression
-		registerTokenGenerator("measureExpression", new QuoteTokenGenerator("measureExpression"));
-
-		//Handling for Consistent Solve, Realm Constraint, ACE
-		registerTokenGenerator("consistentSolveSpec", new QuoteTokenGenerator("consistentSolveSpec"));
-		registerTokenGenerator("realmCondition", new QuoteTokenGenerator("realmCondition"));
-		registerTokenGenerator("realmACEPrivilege", new QuoteTokenGenerator("realmACEPrivilege"));
+		//Handling for measure expression, Consistent Solve, Realm Constraint, ACE
+		for (String token : QUOTE_TOKENS) {
+			registerTokenGenerator(token, new QuoteTokenGenerator(token));
+		}
 
 		// Values that the DDL writes as keywords
 		registerTokenGenerator("dimensionType", new KeywordTokenGenerator("dimensionType", Map.of("TIME", "TIME")));
@@ -105,6 +134,17 @@
 			       "END_DATE", "END DATE", "TIME_SPAN", "TIME SPAN")));
 	}
 	
+	/**
+	 * Returns the names of the tokens that this class registers a generator for, as
+	 * written in the DDL templates, including any path such as in "level/name".
+	 * Tokens known only to the base class are not among them.
+	 * 
+	 * @return unmodifiable set of token names
+	 */
+	public static Set<String> getCubeTokenNames() {
+		return CUBE_TOKEN_NAMES;
+	}
+
 	@Override
 	protected OracleDDLType getDDLType(String ddlType) {
 		// Maps the type name used in the templates to the Oracle DDL type.
